The sandboxed process waits to be told when the active measurement engine has finished, but that wake-up is only sent when supervising the engine goes perfectly. If starting the engine fails, if dumping its facts throws, or if the supervising thread is interrupted, the waiting thread is never woken and the sandbox hangs. Even on success, the wake-up can come up to five seconds after the engine has actually stopped. The waiter should be woken exactly once whenever supervision ends, and promptly. A failure to dump facts should not end supervision of an engine that is still running.

Today run() starts the engine, then loops while AMEngine.isAlive(), sleeping five seconds and calling AMEngine.displayFacts() on each pass. Only after the loop ends normally does it take the monitor of mainSandboxedProcess.notify and call notify(). The whole sequence sits in one try whose catch prints the stack trace and logs at severe level. Any exception on the way, from start(), from Thread.sleep or from displayFacts, jumps straight to that catch and skips the notification entirely.

That is the real defect. Some thread in the sandbox probably blocks in wait() on that shared object until this engine is done. When the notification is skipped, that thread waits forever. A dump failure is the worst case, because the engine is a separate daemon thread and keeps running. Supervision stops, the logs report a severe error, and nobody is ever told when the engine really ends.

The second weakness is latency. Because the loop sleeps a fixed five seconds, an engine that finishes one second into an interval is only noticed four seconds later. ActiveMeasurementEngine is clearly a Thread, since the file calls setDaemon, start and isAlive on it. So join(5000) is available. It waits at most the same five seconds but returns as soon as the engine dies. I keep the displayFacts call after every wait, so the final dump taken after the engine stops, which the current loop also produces, still happens.

For the notification I use a finally block on the existing try, not a second copy of the synchronized block in the catch. With finally, every exit from the supervision path wakes the waiter exactly once: normal completion, a failed start, an interrupt, or any other exception. I move the synchronized notify into a small private helper called from that finally. This keeps the comment about holding the monitor next to the code it describes, and keeps run() readable. I keep notify() rather than switching to notifyAll(). The existing comment says one waiting thread is woken, and widening that could change how the main process behaves if other threads share the object.

displayFacts gets its own try around it inside the loop. A failure there is logged as a warning and polling continues. The dump is diagnostic output and should not decide whether the engine is supervised. Catching Exception there compiles whether or not displayFacts declares checked exceptions.

Interruption needs separate handling. join throws InterruptedException, and today that would be swallowed by the generic catch, losing the thread's interrupt status. I add a catch for InterruptedException before the general one. It restores the flag with Thread.currentThread().interrupt() and logs at severe level, as the other catch does. The finally still wakes the waiter, which is the right outcome when the supervisor is being told to stop. The engine itself is not stopped here. It is a daemon thread and its lifetime stays the sandbox's business, as before.

Two examples show the difference. Take an engine that runs for seven seconds. The current code sleeps to 5 s, dumps facts, and sees the engine still alive. It sleeps again to 10 s, dumps, and leaves the loop, so the notification goes out at about 10 s. With join, the first wait returns at 5 s and the dump runs. The second wait returns at about 7 s, when the engine ends, and the dump runs again. The loop exits and the notification goes out at about 7 s. In the second example, displayFacts throws on its first call while the engine keeps running for another minute. Today the exception ends run(), a severe message is logged, and the waiter is never woken. With the new lines, a warning is logged, polling continues every five seconds, and the waiter is woken once the engine stops.

Other edge cases: if AMEngine.start() throws, for instance because the engine thread was already started, the old code never notified. Now the waiter is woken right after the error is logged. A notification sent before the waiter has started waiting is still lost. That is a property of how mainSandboxedProcess waits, which I would still have to check there. It is not something this class can fix alone with a bare notify. The constructor and its load-failure handling are unrelated and stay as they are.

The header comment states that run() polls every five seconds and "afterwards" wakes the waiting thread. That becomes misleading, so I reword it to say the wake-up happens however the run ends, without waiting out the rest of an interval. I also update the comment above the loop to mention the early return.

A test should use a fake engine thread that dies partway through an interval, and assert the notification arrives well before the interval would have elapsed. It should also make displayFacts throw while the engine stays alive, and check that no notification arrives until the engine ends, and exactly one after. A third case should make start() throw and check the waiter is still woken. A fourth should interrupt the thread running run() and check that the waiter is woken and the interrupt flag stays set.

@@ -2,8 +2,9 @@
  * Runs one active measurement engine inside the sandboxed process, wired to the coordinator over
  * RMI. The constructor reads the file, signature file, task id and engine id from its arguments,
  * builds an RMI client coordinator for that engine, and initializes the engine, failing with the
- * load reason. run() then starts the engine, polls it every five seconds while it is alive, and
- * afterwards wakes a thread waiting on mainSandboxedProcess.notify.
+ * load reason. run() then starts the engine, dumps its facts every five seconds while it is alive,
+ * and however the run ends wakes a thread waiting on mainSandboxedProcess.notify, without waiting
+ * out the rest of a five-second interval once the engine has stopped.
  */
 package edu.melvatix.dasu.sandbox.applet;
 
@@ -62,20 +63,37 @@
 				System.out.println("started: " +  AMCoordinatorV2.getClass().getClassLoader());
 				System.out.println("started");
 				
-				// Dumps the engine's facts every five seconds until the engine stops.
+				// Dumps the engine's facts every five seconds until the engine stops; join returns
+				// early as soon as the engine finishes, so the waiter is not kept waiting.
 				while(AMEngine.isAlive()) {
-					Thread.sleep(5000);
-					AMEngine.displayFacts();
+					AMEngine.join(5000);
+					try {
+						AMEngine.displayFacts();
+					} catch (Exception e) {
+						// A failed dump is only diagnostic; keep supervising the engine.
+						LOGGER.warning("AME: could not display facts: " + e.getMessage());
+					}
 				}
-				// notify() needs the monitor held; this wakes one thread waiting on the shared
-				// object once the engine has finished.
-				synchronized (mainSandboxedProcess.notify) {
-					mainSandboxedProcess.notify.notify();
-				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				LOGGER.severe("AME: interrupted while supervising engine: " + e.getMessage());
 			} catch (Exception e) {
 				e.printStackTrace();
 				LOGGER.severe("AME: "  + e.getMessage());
+			} finally {
+				notifyFinished();
 			}
+    	}
+    }
+    
+    /**
+     * Wakes one thread waiting on mainSandboxedProcess.notify; notify() needs the monitor held.
+     * Called from the finally block of run(), so the waiter is woken whether the engine finished
+     * normally, failed to start, or supervision ended with an exception or an interrupt.
+     */
+    private void notifyFinished() {
+    	synchronized (mainSandboxedProcess.notify) {
+    		mainSandboxedProcess.notify.notify();
     	}
     }
 
